Picking an employee type on the registration form can leave the form half changed. If one of the two optional field groups has not been assigned yet, the pick fails only after the new server value is stored and possibly after the other group is gone, while the label still shows the old choice. A pick that fails for this reason should leave the server value, the field list and the label as they were, with the same exception as today. The result handling also repeats the same steps for every picker and needs untangling. Successful picks must give the same result as now.

The employee type branch does three things to the form: it stores a server value in the extras of the employee type input, it reshapes the field list, and it sets the visible label. Today they happen in that order, and the middle step can throw. When it does, the first step has already happened and the last one never does, so the form would send one type while showing another.

The reshaping has its own version of the same problem. When the field list exists, the code checks studentFields, removes that group from the list, and only then checks underagePupilFields. If the second group is missing, UninitializedPropertyAccessException is thrown with the student entries already taken out. The check that could have prevented the damage comes one statement too late.

Take a form whose list holds an employee type entry, two student entries and a phone entry, with studentFields assigned and underagePupilFields still null, and let the user pick PUPIL. Under the present lines the extras receive the PUPIL value, the two student entries disappear, the exception names underagePupilFields, and the label keeps its previous text. With the new order the same exception with the same property name comes out, but the list still has its four entries, the extras still hold whatever they held before, and the label matches them.

That example needs student entries in the list before any successful pick, which depends on how the form is first built, and I still have to check that. The milder case needs no such thing: with no student entries present, removeAll has nothing to take out, yet the PUPIL value is still written to the extras before the failure. So the mismatch between stored value and label exists whenever the list is there and either group is unset.

The cure is mostly about order. I look up both groups before touching the list, then remove both, then insert the chosen one, and only then write the server value next to the label. Keeping the value and the label side by side is the part I care about most, because they are two views of the same choice. It also covers the case where formFields is unset and insertFieldsAfter throws, as the comment above the case number says: there, too, the value is no longer stored ahead of the failure.

I considered catching the exception and restoring the old state, but that means copying the list and the previous extra just to undo work that never needed to start. I also considered skipping an unassigned group quietly. That would hide a setup mistake and leave a pupil without the pupil fields, so the exception stays, with the same type and the same property names. When both groups are missing, studentFields is still the one reported, because it is still looked up first.

The lookup only belongs inside the block that runs when the list is not null. If I hoisted it above that condition, picking a type that is merely logged on a form with no list yet would start to throw, while today it stores its value and sets its label. I leave the condition where it is. The insertion branches look up their own group again, which is redundant when the list exists but necessary when it does not, since a missing studentFields must then still be reported by name, as now.

The null check on a group currently appears four times, each with its own call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. I want one small private method that takes the group and its property name and either returns the group or throws. That makes the lookup usable as an expression, so gathering both groups first reads as two plain lines instead of another level of nesting. The branch also holds the same registerViewModel.form in several locals; the first one is enough for the whole branch.

The extras have the same kind of repetition. All four pickers fetch the map, test it for null and put one value, or two for the faculty. A second private method that takes the input, the parameter and the value covers all of them, and the explanation of what a null map means can sit there once, where today only the employee type branch carries it. The parameter can be typed as ServerIdProvider because that is the key type of the map, and the value as Object for the same reason.

I stop short of a single method that also sets the label or finds the field. The labels come from different places, a title on three of the wrappers and getLabel on the faculty one, and setFieldValue on the view model already is the shared step. Leaving those calls in the branches means each branch still shows which input, which parameter and which label belong together, which is what someone adding another picker needs to see.

One small consequence is that the values are now read before the map is tested, so with null extras a getter such as faculty.getName runs and its result is thrown away. Those are probably plain accessors, and for the employee type, the year and the student type the same wrapper object is dereferenced for the title right afterwards anyway. The map itself ends up with the same keys and values: COLLEGE before COLLEGE_ID for a faculty, one entry for each of the others.

For a successful pick the outcome is unchanged. Picking STUDENT with both groups assigned gives, under both the present and the new code, a list where any old group is gone and the student fields follow the employee type entry, a stored STUDENT value, and the title as label. The one difference is that the value is stored after the insertion instead of before it. An observer reacting to the insertion by reading the extras would notice, but the label already arrives that late, so I think it unlikely that anything relies on it. The view model constructs the handler with itself and invokes it with the picked list, and neither that constructor nor invoke changes its signature.

A test should pin down the failing pick first: a list in place, one group assigned and the other not, then an assertion on the exception and on the list, the extras and the label all being what they were. It is worth running with each group missing in turn. Beside that, I would check STUDENT, PUPIL and one type that is only logged, switching between them so that groups never stack up, a logged type with no list yet, and a faculty pick that stores both the name and the id. An input with null extras should still get its label and throw nothing.

@@ -51,33 +51,18 @@
             EmployeeTypePickerWrapper employeeTypePickerWrapper = (EmployeeTypePickerWrapper) pickerCell;
             RegistrationFormViewModel registrationFormViewModel = registerViewModel.form;
             MultiValueInput multiValueInput = (MultiValueInput) registrationFormViewModel.getField(FormField.EMPLOYEE_TYPE);
-            Map<ServerIdProvider, Object> extras = multiValueInput.extras;
-            // extras may be null, in which case the server value is dropped but the visible label
-            // is still set below.
-            if (extras != null) {
-                extras.put(FormParam.EMPLOYEE_TYPE, employeeTypePickerWrapper.employeeType.employeeType.getValue());
-            }
-            RegistrationFormViewModel registrationFormViewModel2 = registerViewModel.form;
-            List<CvFormEntry> value = registrationFormViewModel2.formFields.getValue();
+            List<CvFormEntry> value = registrationFormViewModel.formFields.getValue();
             // Both groups are removed before either is reinserted, so switching type repeatedly
             // never stacks duplicate groups; removeAll changes nothing for a group that is not
             // present. Both groups must be assigned before any employee type is picked, or an
             // UninitializedPropertyAccessException is thrown.
             if (value != null) {
-                List list3 = registrationFormViewModel2.studentFields;
-                if (list3 != null) {
-                    value.removeAll(list3);
-                    List list4 = registrationFormViewModel2.underagePupilFields;
-                    if (list4 != null) {
-                        value.removeAll(list4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("underagePupilFields");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("studentFields");
-                    throw null;
-                }
+                // Both lookups come before the first removal, so a missing group leaves the list
+                // as it was.
+                List<? extends CvFormEntry> studentFields = requireGroup(registrationFormViewModel.studentFields, "studentFields");
+                List<? extends CvFormEntry> underagePupilFields = requireGroup(registrationFormViewModel.underagePupilFields, "underagePupilFields");
+                value.removeAll(studentFields);
+                value.removeAll(underagePupilFields);
             }
             // Case 1 is STUDENT and 2 is PUPIL; every other type maps to 0 and is only logged,
             // leaving both groups removed. Picking STUDENT inserts the student fields right after
@@ -85,44 +70,28 @@
             // if formFields is unset, insertFieldsAfter throws.
             int employeeCase = EmployeeTypeSwitchMap.employeeTypeCases[employeeTypePickerWrapper.employeeType.employeeType.ordinal()];
             if (employeeCase == 1) {
-                RegistrationFormViewModel registrationFormViewModel3 = registerViewModel.form;
-                List<? extends CvFormEntry> list5 = registrationFormViewModel3.studentFields;
-                if (list5 != null) {
-                    registrationFormViewModel3.insertFieldsAfter(list5, FormField.EMPLOYEE_TYPE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("studentFields");
-                    throw null;
-                }
+                registrationFormViewModel.insertFieldsAfter(
+                        requireGroup(registrationFormViewModel.studentFields, "studentFields"), FormField.EMPLOYEE_TYPE);
             } else if (employeeCase == 2) {
-                RegistrationFormViewModel registrationFormViewModel4 = registerViewModel.form;
-                List<? extends CvFormEntry> list6 = registrationFormViewModel4.underagePupilFields;
-                if (list6 != null) {
-                    registrationFormViewModel4.insertFieldsAfter(list6, FormField.PHONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("underagePupilFields");
-                    throw null;
-                }
+                registrationFormViewModel.insertFieldsAfter(
+                        requireGroup(registrationFormViewModel.underagePupilFields, "underagePupilFields"), FormField.PHONE);
             } else {
                 Log.d("RegisterVM", "Selected employee: " + employeeTypePickerWrapper.employeeType.employeeType.name());
             }
-            // The label is set after the list is reshaped, so it runs for every employee type,
-            // including those that are only logged.
+            // The server value and the label are set together after the list is reshaped. That
+            // covers every employee type, including those that are only logged, and a pick that
+            // throws above sets neither.
+            putExtra(multiValueInput, FormParam.EMPLOYEE_TYPE, employeeTypePickerWrapper.employeeType.employeeType.getValue());
             registerViewModel.setFieldValue(multiValueInput, employeeTypePickerWrapper.employeeType.title);
         } else if (pickerCell instanceof FacultyYearPickerWrapper) {
             FacultyYearPickerWrapper facultyYearPickerWrapper = (FacultyYearPickerWrapper) pickerCell;
             MultiValueInput multiValueInput2 = (MultiValueInput) registerViewModel.form.getField(FormField.FACULTY_YEAR);
-            Map<ServerIdProvider, Object> extras2 = multiValueInput2.extras;
-            if (extras2 != null) {
-                extras2.put(FormParam.COLLEGE_YEAR, facultyYearPickerWrapper.facultyYearWrapper.year.getValue());
-            }
+            putExtra(multiValueInput2, FormParam.COLLEGE_YEAR, facultyYearPickerWrapper.facultyYearWrapper.year.getValue());
             registerViewModel.setFieldValue(multiValueInput2, facultyYearPickerWrapper.facultyYearWrapper.title);
         } else if (pickerCell instanceof StudentTypeItem) {
             StudentTypeItem studentTypeItem = (StudentTypeItem) pickerCell;
             MultiValueInput multiValueInput3 = (MultiValueInput) registerViewModel.form.getField(FormField.STUDENT_TYPE);
-            Map<ServerIdProvider, Object> extras3 = multiValueInput3.extras;
-            if (extras3 != null) {
-                extras3.put(FormParam.STUDENT_TYPE, studentTypeItem.studentTypeWrapper.studentType.getValue());
-            }
+            putExtra(multiValueInput3, FormParam.STUDENT_TYPE, studentTypeItem.studentTypeWrapper.studentType.getValue());
             registerViewModel.setFieldValue(multiValueInput3, studentTypeItem.studentTypeWrapper.title);
         } else if (pickerCell instanceof FacultyPickerWrapper) {
             FacultyPickerWrapper facultyPickerWrapper = (FacultyPickerWrapper) pickerCell;
@@ -130,16 +99,36 @@
             // field is updated.
             LoadingHelper.setLoading(false, registerViewModel.form.getLoadingEvents());
             MultiValueInput multiValueInput4 = (MultiValueInput) registerViewModel.form.getField(FormField.FACULTY);
-            Map<ServerIdProvider, Object> extras4 = multiValueInput4.extras;
-            if (extras4 != null) {
-                // The faculty contributes two parameters, its name and its id, where the other
-                // pickers store one value.
-                extras4.put(FormParam.COLLEGE, facultyPickerWrapper.faculty.getName());
-                extras4.put(FormParam.COLLEGE_ID, facultyPickerWrapper.faculty.getId());
-            }
+            // The faculty contributes two parameters, its name and its id, where the other
+            // pickers store one value.
+            putExtra(multiValueInput4, FormParam.COLLEGE, facultyPickerWrapper.faculty.getName());
+            putExtra(multiValueInput4, FormParam.COLLEGE_ID, facultyPickerWrapper.faculty.getId());
             registerViewModel.setFieldValue(multiValueInput4, facultyPickerWrapper.getLabel());
         }
         // The Unit result only satisfies Function1; callers get nothing useful back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a server value in the extras of a form input. The extras may be null, in which case
+     * the value is dropped; the caller still sets the visible label.
+     */
+    private static void putExtra(MultiValueInput input, ServerIdProvider param, Object serverValue) {
+        Map<ServerIdProvider, Object> extras = input.extras;
+        if (extras != null) {
+            extras.put(param, serverValue);
+        }
+    }
+
+    /**
+     * Returns an optional field group, or throws UninitializedPropertyAccessException with the
+     * given property name if the group has not been assigned yet.
+     */
+    private static List<? extends CvFormEntry> requireGroup(List<? extends CvFormEntry> group, String propertyName) {
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return group;
+    }
 }
